The short-sell web page forgets where the user was whenever it is rebuilt. When the screen rotates, the process is restored, or the user comes back to it from the back stack, the fragment goes back to the first page and loses its browsing history. Worse, a copy recreated by the system takes whatever address the shared static field holds at that moment, which may belong to a different link. Each page should keep its own address for its whole life, and keep the page and history it had reached. Callers should also be able to open a page for a given address directly.

Today the fragment gets its address in one way only. The no-argument constructor copies the static initialUrl into the instance field url, inside a block synchronized on the class. newInstance() does nothing more than call that constructor. The program sets the static field from a link span just before the host builds the fragment through newInstance(). Nothing the instance holds is written anywhere the framework will keep.

That is fragile because the framework rebuilds fragments by calling the no-argument constructor. After a rotation, or after the process is restored, the new instance reads initialUrl again. If another link has written a different address into it since, the rebuilt fragment shows the wrong page. If the process was killed, the static is back to its default of "", and _refreshUI returns early on an empty URL, so the fragment is blank. The comment on initialUrl says later changes do not reach existing instances. That holds only until the system makes a new instance in place of the old one.

The second gap is the web view's own state. In onViewCreated the fragment sets up the client and then always calls _refreshUI(null), which posts a load of url. Links open inside the same view, so a user can go several pages deep. Any rebuild of the view throws that away and starts again at the first address. Nothing saves or restores the web view's page and history.

A worked case shows both problems. Suppose initialUrl is "https://a" when the host creates the fragment, and the user follows a link inside it to a second page. Another link then sets initialUrl to "https://b", and the device rotates. With the current code, the rebuilt fragment reads "https://b", loads it, and shows a page the user never opened in this tab. With the new code, onCreate finds "https://a" in the arguments and uses that. The web view state saved in onSaveInstanceState then brings back the second page with its history, and _refreshUI is not called. Later, sendRequest still reloads "https://a", as it does now.

For the address, the usual Android way is to keep it in the fragment's arguments. The framework keeps those across recreation. I add newInstance(String url), which builds the fragment, puts the address in the arguments under a private key and sets the field at once. I also change newInstance() so it reads initialUrl under the same class lock the constructor uses and passes it on to newInstance(String). The host's call, childFM = ShortSellWebFragment.newInstance(), still compiles and still gets a fragment for the current initialUrl. Now that address also survives recreation. The link span can keep assigning initialUrl exactly as before.

I keep the constructor as it is. The framework needs it, and code that calls it directly with no arguments should behave the same as today. A new onCreate then lets an address in the arguments override what the constructor picked up. Only fragments built through newInstance carry that key, so a bare constructor call still depends only on the static. If the arguments hold an empty string, it wins too. That matches what the constructor would have read at creation time, and _refreshUI already treats empty as "load nothing".

I also considered having onCreate write the current url into the saved state bundle instead of the arguments. The arguments are the better place. They are set once, before the fragment is attached, and they describe what the fragment is for. The saved state is about where the user has got to, which is a separate thing. Also, setArguments must be called before the fragment is added, and newInstance is exactly that moment. In newInstance(String) I reuse any existing arguments bundle rather than replacing it, in case the base class has already put something there. That is probably not the case, but reusing it costs nothing.

For the page and history I use the web view's saveState and restoreState. MyWebView is used as a WebView everywhere in this class: getSettings, loadUrl, setScrollBarStyle with a WebView constant, onPause and onResume. So it probably extends WebView and has both methods. A small private helper, captureWebViewState, returns a filled bundle. It returns null when there is no web view or when saveState reports it had nothing to save. The lifecycle methods share this helper.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment. It stores the captured bundle under a second private key. When the view is already gone it falls back to the pending bundle, because a fragment on the back stack can be asked to save state after onDestroyView. onDestroyView covers the fragment staying alive while its view is torn down and rebuilt later, as happens on the back stack. There I capture the state into a pendingWebViewState field, then clear webView and rootView before calling super. Clearing them also means that a load posted by _refreshUI that runs after the view is gone finds rootView null and does nothing. That uses the guard the runnable already has.

onCreate fills pendingWebViewState from the saved state bundle, but only when the field is still empty. onViewCreated takes the bundle and clears the field, so it is used once. If the bundle is present and restoreState accepts it, the initial load is skipped. Otherwise it calls _refreshUI(null) as before. A fragment that has no saved state therefore behaves exactly as it does now. The loading indicator is hidden in onPageFinished, and restoring the current page should probably trigger that callback in the usual way. This still has to be checked on a device, since the restore path does not call setLoadingVisibility itself.

Several edge cases follow. If restoreState returns null, for example because the bundle is stale, the fragment falls back to loading the address, so it is never left blank when it has a URL. sendRequest keeps its current meaning: a refresh reloads the stored address, not the restored page. I leave that alone, because a caller asking for a refresh expects the start page. The photo picker hand-off in onViewCreated runs before the restore. It is unaffected, because it only looks at photoHandler and the new webView. onICameraReady arriving after onDestroyView now sees webView as null and only stores the picker. The next onViewCreated then hands it over, just as the existing comments describe.

Several comments have to be corrected. The class comment says the address comes from initialUrl at construction. It should now mention the arguments and the restoring of page and history. The initialUrl doc should say that fragments made by newInstance keep their own copy even across recreation. The newInstance doc can no longer say it behaves the same as the constructor, so it needs rewording. The comment above the initial load in onViewCreated has to say that saved state takes priority.

A test should cover several cases. A fragment made by newInstance() with initialUrl "https://a" should, after initialUrl is changed to "https://b" and the fragment is recreated, still hold "https://a". newInstance("https://c") should load "https://c" whatever the static holds. A fragment built directly with the constructor and no arguments should still follow initialUrl. After navigating and then recreating, loadUrl should not be called for the initial address, and the web view should show the page it was on. After onDestroyView and a new onCreateView and onViewCreated on the same instance, the history should come back too.

Other callers and the static field's contract are unchanged. No saved format that a server relies on is affected. The two new keys live only in the fragment's own arguments and saved state, and they are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a page in a MyWebView. It takes the address from the static initialUrl when
- * it is constructed, then loads it when the view is created and again whenever sendRequest asks
- * for a refresh. Loading is always posted to the root view, so it runs on the UI thread. The
+ * it is constructed, or from its arguments when it was made by newInstance, and loads it when the
+ * view is created and again whenever sendRequest asks for a refresh. If the fragment's view or the
+ * fragment itself is recreated, the web view's page and history are restored instead of starting
+ * over at that address. Loading is always posted to the root view, so it runs on the UI thread. The
  * host's photo picker may arrive before or after the web view exists, so it is stored and handed
  * over by onICameraReady or onViewCreated, whichever finds both present. Links open inside the
  * same view, and downloads are passed to another app through ACTION_VIEW.
@@ -36,16 +38,35 @@
     private MyWebView webView;
     /**
      * Each constructor reads this once, so set it before creating a fragment; later changes do not
-     * reach existing instances.
+     * reach existing instances. Fragments made by newInstance also keep the value in their
+     * arguments, so a copy recreated by the system keeps the same address even if this has changed.
      */
     public static String initialUrl = "";
+    private static final String ARG_URL = "ShortSellWebFragment.url";
+    private static final String STATE_WEB_VIEW = "ShortSellWebFragment.webViewState";
     private String url;
     private View rootView;
     private ThemeAwareActivity.PhotoPicker photoHandler = null;
+    // Page and history of a web view that no longer exists, waiting for the next onViewCreated.
+    private Bundle pendingWebViewState = null;
 
     public ShortSellWebFragment() {
         synchronized (ShortSellWebFragment.class) {
             url = initialUrl;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address kept in the arguments wins over whatever initialUrl held when the system
+        // recreated this fragment with the constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null && pendingWebViewState == null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -100,6 +121,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page and history so that a view created later for this fragment, for example
+        // after returning from the back stack, continues where this one stopped.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            pendingWebViewState = state;
+        }
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
@@ -165,8 +199,13 @@
             }
 
         });
-        // Loads the initial URL now that the web view is configured.
-        _refreshUI(null);
+        // Restores the saved page and history if there are any; otherwise loads the initial URL
+        // now that the web view is configured.
+        Bundle savedWebViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            _refreshUI(null);
+        }
 
         //Change the Keyboard is not overlapping with the webview content.
         Activity act = AuxiliaryUtil.getCurActivity();
@@ -176,11 +215,61 @@
     }
 
     /**
-     * Behaves the same as the constructor, so the new fragment picks up the current value of
-     * initialUrl.
+     * Picks up the current value of initialUrl, as the constructor does. The value is also kept in
+     * the fragment's arguments, so a copy recreated by the system shows the same address even if
+     * initialUrl has changed since.
      */
     public static ShortSellWebFragment newInstance() {
-        return new ShortSellWebFragment();
+        String current;
+        synchronized (ShortSellWebFragment.class) {
+            current = initialUrl;
+        }
+        return newInstance(current);
+    }
+
+    /**
+     * Creates a fragment for the given address without touching initialUrl. The address is kept
+     * in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static ShortSellWebFragment newInstance(String url) {
+        ShortSellWebFragment fragment = new ShortSellWebFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        fragment.url = url;
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending state when the view is already gone, as for a fragment on the
+        // back stack.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's current page and history, or null when there is no web view or it
+     * has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
